This activity fills its detail rows (plate, target, chosen item, amount to pay) with near-identical blocks. Each block sets a text, then shows or hides a TextView and its surrounding layout depending on whether the value is empty, and the check-in columns are read with the same long call each time. Any change to how a row is shown has to be repeated in four places and can easily drift. I want the show/hide behaviour and the check-in reads written once, with the screen behaving exactly as it does now.

Today SetCarPlate, SetCarTarget and SetSaleItemName each follow the same three steps. They store a value in Shared.ShoppingCartObj and test it against the empty string. If it is not empty, they put it into a TextView and make both the TextView and its LinearLayout VISIBLE. If it is empty, they clear the TextView and set both views to GONE. Each method is about a dozen lines, and only three things differ between them: the value, the TextView and the LinearLayout. SetToPay ends the same way, except that it only ever takes the visible branch: it sets the euro text and makes TvTopay and LvTopay VISIBLE.

The check-in reads repeat too. Timestamp, Barcode, CarPlate and CarTarget are all fetched with Shared.TableDataCheckIn.GetAsString(CheckInIndex, column, ""). The row index and the empty default are always the same. Only the column name changes. The duplication has no functional purpose. It is the same action written four times, and it is the kind of code where a later change reaches three of the rows and misses the fourth.

I will write two small private helpers in the activity. The first takes a TextView, a LinearLayout and a String, and runs the existing if/else unchanged: non-empty means set the text and show both views, empty means clear the text and hide both. The second takes a column name and returns the string stored in that column of the current check-in record, with "" as the default, by calling GetAsString exactly as the current code does. SetCarPlate, SetCarTarget and SetSaleItemName then each become two statements: store the value on ShoppingCartObj, then hand it to the row helper with the matching views.

I want to keep the assignment to Shared.ShoppingCartObj in each setter, not hide it inside the helper. Those fields are the real output of these methods. DoShoppingCart and the receipt read CheckInCarPlate, CheckInCarTarget and SaleItemName later, so a reader should still see each field being set in plain sight. The helper deals only with the views, which is the part that repeats.

I considered a more generic approach that passes the ShoppingCartObj field in as a target, or one method driven by a table of column names and views. Java has no clean way to pass a field by reference, and a table-driven version would read worse than three two-line methods. I also considered folding the row work into RefreshDetails, but SetSaleItemName is called from the list click listener, not from RefreshDetails, so the shared piece has to be a separate helper that both paths can call.

For SetToPay I will route the text and the visibility through the same row helper. That removes the last hand-written pair of setVisibility calls. Its behaviour is unchanged because the text is never empty. It is built as "\u20AC" + ' ' + TcnLongIntToEuroCent(...), and String plus char gives a string starting with the euro sign and a space, so the helper always takes the visible branch. The price logic before it stays as it is: read Price from record 0 with default 0, and clamp negatives to 0.

In onCreate, the Timestamp and Barcode reads become calls to the column helper. The comment above the Barcode line, about the barcode also being used by AttachmentsActivity.Preset and DoAddSaleRecord, stays true, so I will keep it. The untidy whitespace-only line between the two reads loses its whitespace, since it sits inside the region I am rewriting anyway.

Two examples show the behaviour is the same. Take a check-in record where CarPlate is "AB123CD" and CarTarget is empty. Today SetCarPlate stores "AB123CD", sets TvCarPlate's text to it and shows TvCarPlate and LvCarPlate. SetCarTarget stores "", clears TvCarTarget and hides both target views. After the change, CheckInField("CarPlate") returns "AB123CD", it is stored on CheckInCarPlate, and the row helper gets TvCarPlate, LvCarPlate and "AB123CD" and shows them with that text. CheckInField("CarTarget") returns "", it is stored, and the helper clears and hides the target row. Same fields, same texts, same visibilities.

Second example: the user taps a list row whose sale table has Price 250 and an empty Name at record 0. Today SetToPay stores 250, sets TvTopay to the euro sign, a space and the TcnLongIntToEuroCent form of 250, and shows LvTopay. SetSaleItemName stores "" and hides the item-name row. Under the new code SetToPay sends that same string to the helper, which shows both pay views. SetSaleItemName stores "" and the helper hides the name row and clears its text. The order also stays the same: SetFileSuffix, then SetToPay, then SetSaleItemName.

One edge case matters for the execute button. onClick compares TvSaleItemName's text with "Seleziona Articolo ..." to decide whether an item has been chosen. When the chosen item's Name is empty, the current code sets the text to "" and hides the row, so that comparison fails and the charge dialog opens. The helper sets the text to "" in exactly the same case, so this behaviour, odd as it is, stays. A refactor is not the place to change it.

Null handling is also unchanged. The current code calls .equals("") on the stored value, so a null from GetAsString would already fail there. The helper calls .equals("") on the same value, so it fails the same way. GetAsString is always given "" as its default, so it probably never returns null, and I am not adding a guard that the current code lacks.

Nothing outside the activity changes. The helpers are private. SetCarPlate, SetCarTarget, SetSaleItemName, SetToPay and RefreshDetails keep their names and signatures. ShoppingCartClass starts this activity with an Intent carrying CheckInIndex, and that path is untouched. The public fields on ShoppingCartObj receive the same values in the same order, so DoShoppingCart and the receipt still see what they saw before.

The Javadoc on SetCarPlate and SetSaleItemName still describes their effect correctly: storing the value and hiding the row when it is empty. "Same pattern as SetCarPlate" on SetCarTarget also stays accurate. I will give the new row helper a short doc comment saying that it shows the text and both views when the value is non-empty, and otherwise clears and hides them, so the contract is written in one place.

A test would pin down the row helper on its own. A non-empty value should give that text with both views VISIBLE. An empty value should give empty text with both views GONE. The same inputs, run through SetCarPlate, SetCarTarget and SetSaleItemName, should produce the same field values on ShoppingCartObj as before. Another test should check that after any price, including a negative one clamped to 0, TvTopay and LvTopay are both VISIBLE and the text starts with the euro sign followed by a space.

@@ -94,11 +94,11 @@
 		
 		// ****************************************************************************
 		// CheckIn ...
-		Shared.ShoppingCartObj.CheckInTimestamp = Shared.TableDataCheckIn.GetAsString(CheckInIndex, "Timestamp", "");  
-        
+		Shared.ShoppingCartObj.CheckInTimestamp = CheckInField("Timestamp");
+
 		// The barcode is also used by AttachmentsActivity.Preset here and by DoAddSaleRecord when
 		// the charge is made.
-		Shared.ShoppingCartObj.CheckInBarcode = Shared.TableDataCheckIn.GetAsString(CheckInIndex, "Barcode", "");
+		Shared.ShoppingCartObj.CheckInBarcode = CheckInField("Barcode");
 
 
 		// ****************************************************************************
@@ -168,6 +168,29 @@
 	private void RefreshDetails(boolean Refresh){
 		SetCarPlate();
         SetCarTarget();
+	}
+
+	/**
+	 * Returns the given column of the current check-in record, or "" when it is missing.
+	 */
+	private String CheckInField(String Column){
+		return Shared.TableDataCheckIn.GetAsString(CheckInIndex, Column, "");
+	}
+
+	/**
+	 * Shows Value in TextRow and makes TextRow and Row visible when Value is not empty;
+	 * otherwise clears TextRow and hides both.
+	 */
+	private void ShowDetailRow(TextView TextRow, LinearLayout Row, String Value){
+		if ( ! Value.equals("")){
+			TextRow.setText(Value);
+			TextRow.setVisibility(View.VISIBLE);
+			Row.setVisibility(View.VISIBLE);
+		}else{
+			TextRow.setText("");
+			TextRow.setVisibility(View.GONE);
+			Row.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
@@ -227,10 +250,8 @@
 		if(Shared.ShoppingCartObj.IntTopayAmount<0){
 			Shared.ShoppingCartObj.IntTopayAmount=0;
 		}
-		TvTopay.setText("\u20AC" + ' ' + TcnEuroConversion.TcnLongIntToEuroCent(Shared.ShoppingCartObj.IntTopayAmount));
-
-		TvTopay.setVisibility(View.VISIBLE);
-		LvTopay.setVisibility(View.VISIBLE);
+		// The text always starts with the euro sign, so the row is always shown.
+		ShowDetailRow(TvTopay, LvTopay, "\u20AC" + ' ' + TcnEuroConversion.TcnLongIntToEuroCent(Shared.ShoppingCartObj.IntTopayAmount));
 	}
 	
 	/**
@@ -238,17 +259,8 @@
 	 */
 	private void SetCarPlate(){
 
-		Shared.ShoppingCartObj.CheckInCarPlate = Shared.TableDataCheckIn.GetAsString(CheckInIndex, "CarPlate", "");
-		
-		if ( ! Shared.ShoppingCartObj.CheckInCarPlate.equals("")){
-			TvCarPlate.setText(Shared.ShoppingCartObj.CheckInCarPlate);
-			TvCarPlate.setVisibility(View.VISIBLE);
-			LvCarPlate.setVisibility(View.VISIBLE);
-		}else{
-			TvCarPlate.setText("");
-			TvCarPlate.setVisibility(View.GONE);
-			LvCarPlate.setVisibility(View.GONE);
-		}
+		Shared.ShoppingCartObj.CheckInCarPlate = CheckInField("CarPlate");
+		ShowDetailRow(TvCarPlate, LvCarPlate, Shared.ShoppingCartObj.CheckInCarPlate);
 	}
 
 	/**
@@ -256,17 +268,8 @@
 	 */
 	private void SetCarTarget(){
 
-		Shared.ShoppingCartObj.CheckInCarTarget = Shared.TableDataCheckIn.GetAsString(CheckInIndex, "CarTarget", "");
-
-		if ( ! Shared.ShoppingCartObj.CheckInCarTarget.equals("")){
-			TvCarTarget.setText(Shared.ShoppingCartObj.CheckInCarTarget);
-			TvCarTarget.setVisibility(View.VISIBLE);
-			LvCarTarget.setVisibility(View.VISIBLE);
-		}else{
-			TvCarTarget.setText("");
-			TvCarTarget.setVisibility(View.GONE);
-			LvCarTarget.setVisibility(View.GONE);
-		}
+		Shared.ShoppingCartObj.CheckInCarTarget = CheckInField("CarTarget");
+		ShowDetailRow(TvCarTarget, LvCarTarget, Shared.ShoppingCartObj.CheckInCarTarget);
 	}
 	
 	/**
@@ -275,16 +278,7 @@
 	 */
 	private void SetSaleItemName(){
 		Shared.ShoppingCartObj.SaleItemName = Shared.ShoppingCartObj.TableSaleItem.GetAsString(0, "Name", "");
-
-		if ( ! Shared.ShoppingCartObj.SaleItemName.equals("")){
-			TvSaleItemName.setText(Shared.ShoppingCartObj.SaleItemName);
-			TvSaleItemName.setVisibility(View.VISIBLE);
-			LvSaleItemName.setVisibility(View.VISIBLE);
-		}else{
-			TvSaleItemName.setText("");
-			TvSaleItemName.setVisibility(View.GONE);
-			LvSaleItemName.setVisibility(View.GONE);
-		}
+		ShowDetailRow(TvSaleItemName, LvSaleItemName, Shared.ShoppingCartObj.SaleItemName);
 
 	}
 }
